This class stands for an XML choice: at most one of Quadrupole, Hexapole, IonTrap, CollisionCell, ToF or OthermzAnalysis should be present. Nothing in the class supports that today. Finding the selected member means null-checking six getters. Switching to another member means setting one field and remembering to null the other five. The only way to learn that two members are set is a full schema validation. I want a simple way to:

- ask which member is selected and under what element name,
- count how many are set,
- select one member so the others are cleared,
- clear the whole choice.

The existing setters and validation must behave as they do now.

The class holds six independent private fields, one per member type, and each has a plain getter and setter. The setters assign their own field and touch nothing else. After setQuadrupole followed by setToF, both fields are non-null. Castor's descriptor declares the members as a choice, and running the Validator through isValid presumably catches the double selection. The test that sets a Quadrupole and a ToF and then asserts that isValid is false relies on exactly that. The class itself offers nothing that understands the choice.

In practice a caller who wants the selected member has to write six null checks, and so does a caller who wants to know which element will be written. A caller who wants to switch from a ToF to an IonTrap has to remember to null the old field, or the object becomes invalid. The only way to detect the ambiguous state is a full validate, which walks every member's own content too. That is the gap I want to close.

The obvious fix would be to make each setter clear the other five fields. I am not doing that. The descriptor's field handlers call these setters during unmarshalling, and the existing test depends on being able to set two members and get isValid false. If setToF silently discarded the Quadrupole, that assertion would flip. A caller building the object field by field would also lose data without any signal. So the plain setters keep their current meaning, and the choice-aware operations sit next to them as separate methods.

To avoid writing the six-way scan several times, I add a private members() helper that returns the six fields in declaration order. I also add a private static ELEMENT_NAMES array holding "Quadrupole", "Hexapole", "IonTrap", "CollisionCell", "ToF" and "OthermzAnalysis" in that same order. The names follow the field comment's rule that each field maps to the child element of the same capitalized name. Keeping the two arrays index-aligned lets one loop produce both a member and its element name. Because the array is private and static, it adds no instance state.

On the reading side I add three public methods. getChoiceCount returns how many members are non-null. getChoiceValue returns the single selected member, or null when none is set. getChoiceName returns the element name of that member, or null. The last two share a private selectedIndex, which walks members() and remembers the first non-null position. If it meets a second non-null entry, it throws IllegalStateException naming both elements. getChoiceValue returns Object because the six types probably share no useful supertype in this package, and callers will switch on the type anyway.

I choose to throw for the ambiguous case rather than quietly return the first member. Returning the Quadrupole when a ToF is also set would hide exactly the inconsistency these methods exist to expose. A caller who wants to tolerate that state can check getChoiceCount first. getChoiceCount never throws, so it is the safe probe.

On the writing side, clearChoice nulls all six fields. setChoiceValue takes an Object, finds which member type it is, clears the choice, and assigns the matching field with a cast. A null argument just clears everything, which mirrors getChoiceValue returning null for an empty choice, so the two round-trip. An object of any other type raises IllegalArgumentException with the class name. Because the type test happens before clearChoice is called in each branch, a rejected value leaves the current members as they were. I considered six overloads, one per type, but the plain setters already cover typed assignment. A single method that pairs with getChoiceValue is what lets a caller copy a selection from one instance to another generically.

The instanceof chain is tested in field order. If one member type ever extended another, the first matching branch would win. I believe the six are unrelated generated types, so that is probably moot. The order at least matches the rest of the class, so the behaviour would be predictable either way.

Finally I add hasSingleChoice, which is simply getChoiceCount() == 1. This gives a cheap structural check that does not run the Validator over the members' contents. It complements isValid rather than replacing it: isValid still reports schema validity of the whole subtree, while hasSingleChoice answers only "is exactly one member present". An empty choice gives false here. Whether the schema permits an empty choice is left to validate.

Take the test's object, with a Quadrupole and a ToF set. Today the only questions I can ask are the six getters, which return two non-null objects and four nulls, and isValid, which returns false. With the new methods, getChoiceCount returns 2 and hasSingleChoice returns false. getChoiceValue and getChoiceName both throw IllegalStateException with the message "More than one choice member is set: Quadrupole and ToF". isValid still returns false, since neither the setters nor validate change.

Now take a fresh instance and call setChoiceValue(new Hexapole()), then setChoiceValue(new ToF()). After the first call getChoiceName returns "Hexapole" and getChoiceCount returns 1. After the second call getHexapole returns null, getToF returns the new ToF, and getChoiceName returns "ToF". Passing a String instead throws IllegalArgumentException mentioning java.lang.String, and the ToF is still selected. On a fresh instance, getChoiceCount is 0 and getChoiceValue and getChoiceName are null.

Nothing else in the class needs to change. The field comment about everything starting null is still true. equals still compares all six fields, and the choice helpers add no state for it to consider. validate and isValid are untouched, and so are the marshal and unmarshal methods. The descriptor only references the existing getters and setters, and MzAnalysis only declares setMzAnalysisChoice and calls equals, so all of those keep compiling and behaving as they do. The header comment says setting one field does not clear the others. That stays true of the plain setters, but it needs a sentence saying the new methods do keep at most one member set and report the selection.

A test should cover the following:
- getChoiceCount, getChoiceValue and getChoiceName on an empty choice.
- The exception from getChoiceValue when two members are set through the plain setters, while isValid stays false.
- setChoiceValue switching from one member to another and leaving the old field null.
- setChoiceValue(null) emptying the choice.
- An unsupported type being rejected without disturbing the current selection.
- The element name for each of the six types, so that the ELEMENT_NAMES order is pinned to the field order in members().

@@ -1,9 +1,11 @@
 /*
  * Holds six child objects of distinct types: Quadrupole, Hexapole, IonTrap, CollisionCell, ToF and
  * OthermzAnalysis. Castor writes them to and reads them from XML, and MzAnalysisChoiceDescriptor
- * declares them as a choice. The fields change only through plain setters, and setting one does
- * not clear the others, so more than one can be non-null at once. validate and isValid run
- * Castor's Validator over the current values, and equals compares all six fields null-safely.
+ * declares them as a choice. The plain setters change one field each, and setting one does not
+ * clear the others, so more than one can be non-null at once. setChoiceValue and clearChoice keep
+ * at most one member set, and getChoiceValue, getChoiceName and getChoiceCount report which member
+ * is selected. validate and isValid run Castor's Validator over the current values, and equals
+ * compares all six fields null-safely.
  */
 package cn.ac.garvazo.xml.objects;
 
@@ -36,8 +38,22 @@
 
     private OthermzAnalysis _othermzAnalysis;
 
+    /**
+     * Element names of the six members, in the same order as the fields above and as members()
+     * returns them.
+     */
+    private static final String[] ELEMENT_NAMES = { "Quadrupole", "Hexapole", "IonTrap", "CollisionCell", "ToF",
+            "OthermzAnalysis" };
+
     public MzAnalysisChoice() {
         super();
+    }
+
+    /**
+     * Returns the six members in field order; entries are null for members that are not set.
+     */
+    private Object[] members() {
+        return new Object[] { _quadrupole, _hexapole, _ionTrap, _collisionCell, _toF, _othermzAnalysis };
     }
 
     /**
@@ -75,6 +91,18 @@
         validator.validate( this );
     }
 
+    /**
+     * Sets all six members to null, leaving no member selected.
+     */
+    public void clearChoice() {
+        _quadrupole = null;
+        _hexapole = null;
+        _ionTrap = null;
+        _collisionCell = null;
+        _toF = null;
+        _othermzAnalysis = null;
+    }
+
     public Quadrupole getQuadrupole() {
 
         return _quadrupole;
@@ -103,6 +131,55 @@
     public OthermzAnalysis getOthermzAnalysis() {
 
         return _othermzAnalysis;
+    }
+
+    /**
+     * @return how many of the six members are non-null; a well-formed choice has at most one
+     */
+    public int getChoiceCount() {
+        int count = 0;
+        for ( Object member : members() ) {
+            if ( member != null )
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * @return the single selected member, or null when no member is set
+     * @exception IllegalStateException
+     *                if more than one member is set, since the choice is then ambiguous
+     */
+    public Object getChoiceValue() {
+        int index = selectedIndex();
+        return index < 0 ? null : members()[index];
+    }
+
+    /**
+     * @return the element name of the selected member, such as "ToF", or null when no member is set
+     * @exception IllegalStateException
+     *                if more than one member is set
+     */
+    public String getChoiceName() {
+        int index = selectedIndex();
+        return index < 0 ? null : ELEMENT_NAMES[index];
+    }
+
+    /**
+     * Finds the position of the one non-null member, or -1 when none is set.
+     */
+    private int selectedIndex() {
+        Object[] members = members();
+        int found = -1;
+        for ( int i = 0; i < members.length; i++ ) {
+            if ( members[i] == null )
+                continue;
+            if ( found >= 0 )
+                throw new IllegalStateException( "More than one choice member is set: " + ELEMENT_NAMES[found] + " and "
+                        + ELEMENT_NAMES[i] );
+            found = i;
+        }
+        return found;
     }
 
     public void setQuadrupole( final Quadrupole constructor ) {
@@ -127,6 +204,47 @@
 
     public void setOthermzAnalysis( final OthermzAnalysis constructor ) {
         _othermzAnalysis = constructor;
+    }
+
+    /**
+     * Selects value as the only member: the field matching its type is set and the other five are
+     * cleared. A null value clears all six.
+     * 
+     * @exception IllegalArgumentException
+     *                if value is not one of the six member types; the current members are then
+     *                left unchanged
+     */
+    public void setChoiceValue( final Object value ) {
+        if ( value == null ) {
+            clearChoice();
+            return;
+        }
+        if ( value instanceof Quadrupole ) {
+            clearChoice();
+            _quadrupole = (Quadrupole) value;
+        }
+        else if ( value instanceof Hexapole ) {
+            clearChoice();
+            _hexapole = (Hexapole) value;
+        }
+        else if ( value instanceof IonTrap ) {
+            clearChoice();
+            _ionTrap = (IonTrap) value;
+        }
+        else if ( value instanceof CollisionCell ) {
+            clearChoice();
+            _collisionCell = (CollisionCell) value;
+        }
+        else if ( value instanceof ToF ) {
+            clearChoice();
+            _toF = (ToF) value;
+        }
+        else if ( value instanceof OthermzAnalysis ) {
+            clearChoice();
+            _othermzAnalysis = (OthermzAnalysis) value;
+        }
+        else
+            throw new IllegalArgumentException( "Not a choice member type: " + value.getClass().getName() );
     }
 
     /**
@@ -145,6 +263,15 @@
         return true;
     }
 
+    /**
+     * Checks only the choice itself, without running the Validator over the members.
+     * 
+     * @return true if exactly one of the six members is set
+     */
+    public boolean hasSingleChoice() {
+        return getChoiceCount() == 1;
+    }
+
     @Override
     public boolean equals( final java.lang.Object obj ) {
         // The same reference short-circuits to true before any field comparison.
